When choosing a point for a district, the screen draws the district's border and asks the user to choose within it, but nothing holds them to it. A tap outside silently switches the address to another district, and picking a different district keeps the old point, so the returned coordinates can lie outside the returned district.

Taps outside the drawn border should be refused with the existing message and the district brought back into view. Picking a district should discard a chosen point outside it. Points passed in on opening, "use my location" and districts without border data must keep working.

The border that drawDistrictBorder puts on the map is only paint. It takes the rings from districtResult.getPolylines(), adds a dotted line and a transparent polygon for each, fits the view, and lets the rings go out of scope. The dialog shown just before uses please_choose_point_in_range_map, so the screen states a rule that it has no means of checking afterwards.

That leaves two ways for point and district to drift apart. The first is the tap: onMapClick sends any LatLng straight to reverseGeoCode, so a tap across the border is treated like a tap inside it, and the address probably follows the tapped place rather than the district the user has just picked. The second is the picker: choosing a district updates districtName and districtId, and the drawing code then puts the marker back at mCoord without asking whether that point is in the new district.

The second is the more harmful, because its result looks complete. ActivityPublishRetailEditInfo starts this screen for a result, so a mismatched pair probably ends up in published retail data. The cure has to be in this class, since only here are the border and the point both known.

So I keep the rings. A list holds them for as long as they apply, a second list holds the overlays drawn for them, and the bounds are stored so the view can be fitted again. One question, isOutsideDistrictBorder, then serves the tap, the picker and the my-location dialog, and all three agree on what inside means.

I consider comparing the reverse geocoder's district name with the chosen one instead. That needs a network round trip before a tap can be refused, and it relies on the map service and our own server spelling districts identically, which I cannot assume. The border is what the user actually sees, and checking against it is immediate.

The test itself is ordinary ray casting, with latitude as the scan line. Take a square district from 31.0 to 31.2 in latitude and 121.0 to 121.2 in longitude. For 31.1, 121.1 the two vertical edges straddle the latitude, and only the one at 121.2 lies to the east, so there is one crossing and the point is inside. For 31.1, 121.5 no crossing lies to the east, so it is outside. Today both taps go to the geocoder; with the check, the second gets the message and the view returns to the square.

A district may have several rings. I flip the answer once for each ring that contains the point rather than stopping at the first hit. For separate parts this gives the same result as "inside any of them", and for an enclave cut out of the middle it gives the right one: a point at 31.1, 121.1 inside an inner ring from 31.08 to 31.12 and 121.08 to 121.12 flips twice and counts as outside. Rings also need not repeat their first point, because the loop starts from the last one.

I think about a tolerance along the edge, since fingers are imprecise, and decide against it. A tap accepted slightly beyond the line would probably be geocoded to the neighbouring district, which is exactly the silent switch I want to stop. A strict check followed by a refit is easier to understand, even if it zooms out for somebody working close to the edge.

For the picker, suppose the chosen point is 31.1, 121.5 and the user picks the square district. At present the border is drawn and the marker goes back to 121.5, with mCoord still set. In the new flow the point is dropped once the border arrives, the same dialog asks for a point in range, and the confirm button rejects the null value. A point at 31.1, 121.1 survives and its marker is redrawn.

It is tempting to clear mCoord as soon as another city or district is chosen, which would be shorter. That would throw away good points, though. When a tap leads to no usable ids, the user has to pick the city and district by hand for the point already chosen, and losing the point at that moment could send them round in circles. Waiting for the border lets a matching point stay. Changing the city therefore only forgets the old border, so taps in the new city are not measured against a district in the old one.

The initial search for the district named in the intent must be gentler. A stored coordinate may sit slightly outside the border data, and a caller passing it should still see its marker. That is why drawDistrictBorder gets an isPicked argument: onGetDistrictResult passes false and keeps the point, while the picker's listener passes true. Since the two listeners no longer do the same thing, I install the picker's listener before starting its search, and the comment there changes with it.

The my-location dialog is different from a tap, because agreeing to it replaces the city, district and street along with the point. Refusing it would take away a useful shortcut. If the fix lies outside the current border, I remove that border instead, so the map stops showing a limit for a district that is no longer selected. If the fix lies inside, the border stays.

Without border data there is nothing to compare against, so an empty list of rings means no limit. A failed search, a null result or null polylines leave taps free and keep the point, because the old border is forgotten before anything else happens. The failure branch still marks the device fix and shows RESULT_NOT_FOUND. This means a failed search after a pick can still leave a mismatch, which I accept over discarding points on no evidence. There is also a small window where a tap precedes the first border result; the point is kept then too, but later taps are held to the border that arrives.

Tests should pin the geometry first: inside, outside, two separate rings, a ring within a ring, and no rings at all. After that I want the flows: a refused tap starts no geocoding, picking a district drops an outside point and keeps an inside one, the first border never drops the point from the intent, and changing the city lifts the limit. The existing LocationTest launches this activity through an Intent, so it is probably the natural home for those.

@@ -4,7 +4,9 @@
  * then sets up the map, a one-shot device location request, a geocoder and a district-boundary
  * search, and only then the views. Map taps are reverse-geocoded into the address labels and
  * mCoord, and the server is then asked for the matching cityId and districtId. The city and
- * district pickers update those ids, clear dependent fields and redraw the district border. The
+ * district pickers update those ids, clear dependent fields and redraw the district border. While
+ * a border is known, map taps outside it are refused, and picking a district drops a chosen point
+ * that lies outside its border. The
  * confirm button checks mCoord, cityId, districtId and the detail text, in that order, before
  * returning them.
  */
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -131,10 +134,26 @@
     private String cityName = "",districtName = "",detailAddressName="";
 
     /**
-     * Null until a point comes from the intent, a map tap or the my-location dialog. The confirm
-     * button rejects a null value.
+     * Null until a point comes from the intent, a map tap or the my-location dialog, and null again
+     * after a district is picked whose border does not contain the point. The confirm button
+     * rejects a null value.
      */
     private Coord mCoord = null;//地图选择的坐标点
+
+    /**
+     * Rings of the district border that currently limits map taps. Empty when no border is known,
+     * and then every point is allowed.
+     */
+    private final List<List<LatLng>> mBorderRings = new ArrayList<>();
+    /**
+     * Lines and polygons drawn for mBorderRings, kept so the border can be removed without
+     * touching the markers.
+     */
+    private final List<Overlay> mBorderOverlays = new ArrayList<>();
+    /**
+     * Bounds around all of mBorderRings, null when no border is known.
+     */
+    private LatLngBounds mBorderBounds = null;
 
     /**
      * Start from the intent. They are replaced by the city picker, the district picker, or the
@@ -254,6 +273,14 @@
             mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
+                    // A tap outside the drawn district changes nothing: the user is reminded of
+                    // the range and the district is brought back into view.
+                    if(isOutsideDistrictBorder(latLng.latitude,latLng.longitude)){
+                        ToastUtil.showToastMessageString(getActivity(),
+                                getString(R.string.please_choose_point_in_range_map), Toast.LENGTH_SHORT);
+                        showDistrictBorderInMap();
+                        return;
+                    }
                     // Clears the city-centring flag left by a city pick, so a later forward
                     // geocode result is handled as point selection again.
                     ShowLoading(getString(R.string.locating));
@@ -435,6 +462,11 @@
 
                             @Override
                             public void ok() {
+                                // The fix brings its own city and district, so a border that does
+                                // not contain it belongs to a district no longer selected.
+                                if(isOutsideDistrictBorder(mBDLocation.getLatitude(),mBDLocation.getLongitude())){
+                                    clearDistrictBorder();
+                                }
                                 // The detail is street followed directly by street number; for
                                 // example, "Main Road" and "12" give "Main Road12".
                                 setAddressValue(mBDLocation.getCity(),mBDLocation.getDistrict(),mBDLocation.getStreet()+mBDLocation.getStreetNumber());
@@ -515,6 +547,9 @@
                         districtId="";
                         //更新区域字段
                         tv_district.setText("");
+                        // The old district no longer limits the taps. The chosen point is kept
+                        // until a district is picked and its border can be compared with it.
+                        clearDistrictBorder();
                         //清空详细地址
                         tv_detail_address.setText("");
                     }
@@ -610,13 +645,21 @@
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
         // Handles the initial search for the intent's district. A district chosen in the picker
-        // later installs its own listener, which calls the same method.
-        drawDistrictBorder(districtResult);
-    }
-
-    private void drawDistrictBorder(DistrictResult districtResult) {
+        // later installs its own listener, which also checks the chosen point. Here the point
+        // passed in by the caller is kept even if it lies outside the border.
+        drawDistrictBorder(districtResult, false);
+    }
+
+    /**
+     * Shows the border of a district and makes it the limit for map taps. isPicked is true when the
+     * user has just chosen the district in the picker; a chosen point outside the border is then
+     * dropped, so that it cannot be returned together with the new district.
+     */
+    private void drawDistrictBorder(DistrictResult districtResult, boolean isPicked) {
         Log.i("ActivitySelectPointInMap", "--------------绘制区域边界完毕");
         dismissDialog();
+        // The previous border stops applying whatever the new result is.
+        clearDistrictBorder();
         // Clearing removes every overlay, including both markers. The marker fields still point to
         // the removed overlays until they are redrawn.
         mBaiduMap.clear();
@@ -624,71 +667,145 @@
         // Display mode stops after clearing. A null result leaves the map empty.
         if (districtResult==null || type==0){
             return;
-        } else if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Reminds the user to tap inside the drawn district. The dialog is shown before the
-            // border data is checked.
-            DialogUtil.getGeneralContentDialog(getActivity(), 0.8f, true, "", getString(R.string.know),
-                    getString(R.string.please_choose_point_in_range_map),
-                    new DialogUtil.DialogCallBack() {
-
-                        @Override
-                        public void ok() {
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-
-            List<List<LatLng>> polyLines = districtResult.getPolylines();
-            if (polyLines == null) {
-                // Without border data the map stays cleared and the view does not move.
-                return;
-            }
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (List<LatLng> polyline : polyLines) {
-                OverlayOptions ooPolyline11 = new PolylineOptions().width(10)
-                        .points(polyline).dottedLine(true).color(getResources().getColor(R.color.color_warning_text));
-                mBaiduMap.addOverlay(ooPolyline11);
-                //构建用户绘制多边形的Option对象
-                OverlayOptions ooPolygon = new PolygonOptions().points(polyline)
-                        .stroke(new Stroke(5, 0xAA00FF88)).fillColor(getResources().getColor(R.color.transparent));
-                //在地图上添加多边形Option，用于显示
-                mBaiduMap.addOverlay(ooPolygon);
-                // Every point of every ring goes into one bounds, so the fitted view covers all
-                // parts of a district with more than one ring.
-                for (LatLng latLng : polyline) {
-                    builder.include(latLng);
-                }
-
-            }
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                    .newLatLngBounds(builder.build()));
-            // Redraws the selected point that clear() removed. Before the picker has been used,
-            // initMarker also recentres on that point, keeping the fitted zoom.
-            if(mCoord!=null){
-                initMarker(mCoord.getLat(),mCoord.getLng());
-            }
-        }else {
+        }
+        if (districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
             // When the search fails, falls back to marking the device fix, if one exists, and
-            // reports that nothing was found.
+            // reports that nothing was found. Without a border the chosen point cannot be checked,
+            // so it is kept.
             if(mBDLocation!=null) {
                 initMarker(mBDLocation.getLatitude(),mBDLocation.getLongitude());
             }
-                DialogUtil.getGeneralContentDialog(getActivity(), 0.8f, true, "", getString(R.string.know),
-                        getString(R.string.RESULT_NOT_FOUND),
-                        new DialogUtil.DialogCallBack() {
-
-                            @Override
-                            public void ok() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
-
-        }
+            showDistrictDialog(getString(R.string.RESULT_NOT_FOUND));
+            return;
+        }
+
+        // Reminds the user to tap inside the drawn district. The dialog is shown before the
+        // border data is checked.
+        showDistrictDialog(getString(R.string.please_choose_point_in_range_map));
+
+        List<List<LatLng>> polyLines = districtResult.getPolylines();
+        if (polyLines == null) {
+            // Without border data the map stays cleared and the view does not move.
+            return;
+        }
+        addDistrictBorder(polyLines);
+        showDistrictBorderInMap();
+
+        if(isPicked && mCoord!=null && isOutsideDistrictBorder(mCoord.getLat(),mCoord.getLng())){
+            // The point belongs to another district. Its marker is already gone from the map, and
+            // the dialog above asks for a new point.
+            mCoord=null;
+            marker=null;
+        }
+        // Redraws the selected point that clear() removed. Before the picker has been used,
+        // initMarker also recentres on that point, keeping the fitted zoom.
+        if(mCoord!=null){
+            initMarker(mCoord.getLat(),mCoord.getLng());
+        }
+    }
+
+    /**
+     * One-button notice about the result of a district search.
+     */
+    private void showDistrictDialog(String content) {
+        DialogUtil.getGeneralContentDialog(getActivity(), 0.8f, true, "", getString(R.string.know),
+                content,
+                new DialogUtil.DialogCallBack() {
+
+                    @Override
+                    public void ok() {
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
+    }
+
+    /**
+     * Draws every ring and remembers the rings, their overlays and their common bounds. Callers
+     * remove the previous border first.
+     */
+    private void addDistrictBorder(List<List<LatLng>> polyLines) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (List<LatLng> polyline : polyLines) {
+            OverlayOptions ooPolyline11 = new PolylineOptions().width(10)
+                    .points(polyline).dottedLine(true).color(getResources().getColor(R.color.color_warning_text));
+            mBorderOverlays.add(mBaiduMap.addOverlay(ooPolyline11));
+            //构建用户绘制多边形的Option对象
+            OverlayOptions ooPolygon = new PolygonOptions().points(polyline)
+                    .stroke(new Stroke(5, 0xAA00FF88)).fillColor(getResources().getColor(R.color.transparent));
+            //在地图上添加多边形Option，用于显示
+            mBorderOverlays.add(mBaiduMap.addOverlay(ooPolygon));
+            mBorderRings.add(polyline);
+            // Every point of every ring goes into one bounds, so the fitted view covers all
+            // parts of a district with more than one ring.
+            for (LatLng latLng : polyline) {
+                builder.include(latLng);
+            }
+        }
+        mBorderBounds = builder.build();
+    }
+
+    /**
+     * Fits the view to the whole known border; without one the view does not move.
+     */
+    private void showDistrictBorderInMap() {
+        if(mBorderBounds!=null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory
+                    .newLatLngBounds(mBorderBounds));
+        }
+    }
+
+    /**
+     * Removes the border from the map and lifts the limit on map taps. Both markers stay.
+     */
+    private void clearDistrictBorder() {
+        for (Overlay overlay : mBorderOverlays) {
+            overlay.remove();
+        }
+        mBorderOverlays.clear();
+        mBorderRings.clear();
+        mBorderBounds = null;
+    }
+
+    /**
+     * False when no border is known. Each ring containing the point flips the answer, so separate
+     * parts of a district count as inside, while an enclave cut out by an inner ring does not.
+     */
+    private boolean isOutsideDistrictBorder(double lat, double lng) {
+        if (mBorderRings.isEmpty()) {
+            return false;
+        }
+        boolean isInside=false;
+        for (List<LatLng> ring : mBorderRings) {
+            if (isInRing(ring, lat, lng)) {
+                isInside=!isInside;
+            }
+        }
+        return !isInside;
+    }
+
+    /**
+     * Counts the edges met when going east from the point; an odd number means it is inside. The
+     * ring may or may not repeat its first point at the end.
+     */
+    private boolean isInRing(List<LatLng> ring, double lat, double lng) {
+        boolean isInside=false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng start = ring.get(j);
+            LatLng end = ring.get(i);
+            // Only edges with one end above the point's latitude and one not above it can be met.
+            // This also excludes horizontal edges, so the division below is safe.
+            if ((start.latitude > lat) != (end.latitude > lat)) {
+                double crossLng = start.longitude + (lat - start.latitude)
+                        * (end.longitude - start.longitude) / (end.latitude - start.latitude);
+                if (lng < crossLng) {
+                    isInside=!isInside;
+                }
+            }
+        }
+        return isInside;
     }
 
     @Override
@@ -778,7 +895,7 @@
     /**
      * Builds a list dialog of districts, but only when the list is non-empty. Choosing a different
      * district updates the name and id and clears the detail address. Any choice then searches and
-     * draws that district's border.
+     * draws that district's border, and a chosen point outside that border is dropped.
      */
     private void createDistrictDialog(ArrayList<FilterBean> mFilterBeansArea) {
         final Dialog mDialog = new Dialog (this, R.style.ListDialog);
@@ -808,16 +925,16 @@
                     mDialog.dismiss();
 
                     ShowLoading(getString(R.string.please_waitting));
-                    // The search takes the city name together with the chosen district name. Its
-                    // result is drawn by drawDistrictBorder, through the listener set next or the
-                    // activity's own, since both do the same.
-                    mDistrictSearch.searchDistrict((new DistrictSearchOption()).cityName(cityName).districtName(filterBean.getValue()));
+                    // Replaces the activity's own listener before the search starts, because only
+                    // a district picked here may drop the chosen point.
                     mDistrictSearch.setOnDistrictSearchListener(new OnGetDistricSearchResultListener() {
                         @Override
                         public void onGetDistrictResult(DistrictResult districtResult) {
-                            drawDistrictBorder(districtResult);
+                            drawDistrictBorder(districtResult, true);
                         }
                     });
+                    // The search takes the city name together with the chosen district name.
+                    mDistrictSearch.searchDistrict((new DistrictSearchOption()).cityName(cityName).districtName(filterBean.getValue()));
 
                     Log.i("ActivitySelectPointInMap", "--------------行政区选择完毕");
                 }
